The picture slideshow only moves one way. A tap shows the next picture and wraps back to the first after the last, so reaching an earlier picture means tapping through every other one. There is no way to go back, and the usual gesture of swiping sideways through pictures does nothing. On devices with a D-pad or keyboard the arrow keys do nothing either.

The slideshow should let people move both forward and back. A swipe to the left should show the next picture and a swipe to the right the previous one, wrapping at both ends. The D-pad right and left keys should step the same way. A plain tap should still advance, and the Back key and back label should behave as they do now.

Today every picture view is created with the imageview1 event prefix. The only way to change the visible picture is _imageview1_click. It computes _index = (_index+1) % size and calls _showpicture, which makes exactly one view VISIBLE and sets _lblcount. With three pictures the sequence is 0, 1, 2, 0. There is no matching step backwards, so going from picture 3 to picture 2 takes two taps, and going one back in a ten-picture product takes nine. Nothing in the activity reacts to a sideways swipe or to arrow keys, even though that is how people expect a full-screen picture viewer to work.

The core of the fix is to make stepping direction-neutral. I want one static sub, _step, that takes a delta of 1 or -1, computes the new _index and redraws. The plain remainder is not enough for a negative delta: in Java (0-1)%3 is -1, and that would break _showpicture's one-visible rule, because no view would match. Adding the size before taking the remainder keeps the result in range. With three pictures, index 0 and delta -1 give (0-1+3)%3 = 2, and index 2 and delta 1 give (2+1+3)%3 = 0, which is the same wrap the tap produces today. _imageview1_click then calls _step(1). The tap's result stays exactly the same, so the existing click test, which taps the first picture and expects the second, keeps passing.

The divisor is still never zero. activity_create always leaves at least one view in _pictures: the real link views, or the fallback Logo.png view when no link is usable. I keep that reasoning in the comment on _step, since the comment on the click sub moves with the formula.

For the swipe itself, the Android platform already has GestureDetector, whose SimpleOnGestureListener reports flings with the down and up events. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would mean reimplementing velocity and slop handling that the detector already does well. A nested listener class overriding only onFling is the smaller and more reliable piece.

A fling counts as a swipe only when its horizontal travel is larger than its vertical travel and reaches a minimum distance. I fix that distance in density-independent pixels, scaled by the display density read through BA.applicationContext. This keeps a short accidental drag during a tap from being read as a swipe, and keeps the threshold the same physical size on every screen. A finger moving left (negative dx) steps forward and moving right steps back, the common convention for picture viewers.

The subtle part is how a swipe coexists with the existing click. B4A drives imageview1_click from the view's own click handling. An OnTouchListener sees every event before the view does, and the view only gets an event when the listener returns false. So my touch listener feeds each event to the instance's detector and returns false unless the detector reports a handled fling. For a simple tap the detector's defaults all return false, so down, move and up reach the view and the click fires as before.

When a fling is recognised on the up event, returning true keeps the up away from the view, so the swipe is not also counted as a tap. That would otherwise step twice. But the view has already seen the down and is still pressed, possibly with a long-press check pending. So before returning true, the listener sends the view a copy of the event with its action set to ACTION_CANCEL, then recycles the copy. That clears the press state the normal way.

The detector is made once per instance in activity_create, from mostCurrent, on the UI thread, so its internal handler is valid. It is stored in an instance field next to _pictures. Rather than repeating the attachment in both branches that build views, I attach one shared touch listener to every entry of _pictures just before _index is reset. That covers the linked pictures and the fallback picture alike, and it runs after both branches have filled the list. The listener reads mostCurrent and its detector at touch time. A touch arriving after onPause has cleared mostCurrent simply falls through as an ordinary touch.

The D-pad keys go through an onKeyDown override. Right maps to 1 and left to -1, and the override returns true after stepping. Every other key code goes to super.onKeyDown, so the hardware Back key keeps Android's default handling. The override also defers to super when this is not mostCurrent, or when _pictures is still null or empty. That covers a key press in the few milliseconds before afterFirstLayout has run the globals and activity_create. Without this check a key press could divide by zero or dereference null.

The listener's onFling and onTouch cannot throw checked exceptions, but the B4A-style subs all declare throws Exception. A small private helper calls _step and rethrows as a RuntimeException, the same way initializeProcessGlobals wraps its failures. The key handler and the fling handler both use that helper.

Some comments have to follow the code. The file header says a tap advances the static _index, and the class comment says a tap shows the next picture; both should mention swiping and the keys. The comment on _lblback_click claims the class has no onKeyDown, which will no longer be true. It should instead say that onKeyDown only takes the two D-pad keys, so Back keeps its default behaviour.

A few edge cases are worth spelling out. With a single picture, whether it is one link or the fallback, a swipe in either direction computes (0±1+1)%1 = 0. The fling is consumed and the same picture stays with "1 / 1". That is harmless, and consistent with what a tap does today. A mostly vertical fling, or a horizontal one shorter than the threshold, returns false and is left alone. The views are stacked full-panel and only the visible one is laid out, so touches only reach the picture on screen.

Tests should pin down several behaviours. Stepping back from the first picture of three shows the third and reads "3 / 3". Stepping forward from the last wraps to the first. A tap still moves from the first to the second picture. A synthetic horizontal fling on the visible view changes the picture without also firing the click, so one swipe from picture 1 lands on picture 2 and not on picture 3. D-pad left and right step through the pictures, and the Back key still finishes the activity.

@@ -3,13 +3,18 @@
  * WaitForLayout, then afterFirstLayout runs the globals and raises activity_create. That sub adds
  * one ImageView per usable link to the background panel and records each view in _pictures. It
  * also posts a map from each view to its link to imagedownloader, then shows the view at _index. A
- * tap goes through _imageview1_click, which advances the static _index and redraws through
- * _showpicture.
+ * tap goes through _imageview1_click and a horizontal swipe through SwipeListener; both move the
+ * static _index through _step, which wraps at either end and redraws through _showpicture. The
+ * D-pad right and left keys step forward and back the same way.
  */
 package valvinix.oldsepidar.valvinix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -30,7 +35,8 @@
 /**
  * Full-screen pictures of one product. act_showkala (:848) and cls_rechomeitem (:426) put the product
  * in _currentkala before starting it. Each link of its FldLink gets a picture view, one shown at a time
- * (a tap shows the next); imagedownloader fills the views from its cache or the links.
+ * (a tap or a swipe to the left shows the next, a swipe to the right the previous); imagedownloader
+ * fills the views from its cache or the links.
  */
 public class act_imageslideshow extends Activity implements B4AActivity{
 	/**
@@ -64,6 +70,11 @@
  * _lblcount.
  */
 public List _pictures = null;
+/**
+ * Turns flings on the picture views into steps; made in activity_create, one per instance and
+ * shared by all of its picture views.
+ */
+GestureDetector _swipedetector = null;
 
 	public static Class<?> getObject() {
 		return act_imageslideshow.class;
@@ -138,6 +149,67 @@
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
 		// No options menu on this screen.
+	}
+	/**
+	 * D-pad right shows the next picture and D-pad left the previous one. Every other key, Back
+	 * included, keeps Android's default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			delta = 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			delta = -1;
+		// Before activity_create has filled _pictures there is nothing to step through.
+		if (delta == 0 || this != mostCurrent || _pictures == null || _pictures.getSize() == 0)
+			return super.onKeyDown(keyCode, event);
+		step(delta);
+		return true;
+	}
+	/** Runs _step and rethrows a sub's checked exception unchecked, as a listener may not throw it. */
+	private static void step(int delta) {
+		try {
+			_step(delta);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Feeds every touch on a picture view to the instance's detector. A recognised swipe consumes
+	 * the event and cancels the view's own press, so the swipe is not also taken as a tap; all other
+	 * touches fall through to the view, which raises imageview1_click as before.
+	 */
+	static class SwipeTouch implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent ev) {
+			act_imageslideshow mc = mostCurrent;
+			if (mc == null || mc._swipedetector == null || !mc._swipedetector.onTouchEvent(ev))
+				return false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	}
+	/**
+	 * Takes a fling as a swipe when it moves further sideways than up or down and covers at least
+	 * SWIPE_MIN_DIP density-independent pixels; to the left steps forward, to the right back.
+	 */
+	static class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		static final int SWIPE_MIN_DIP = 50;
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || mostCurrent == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float min = SWIPE_MIN_DIP * BA.applicationContext.getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < min)
+				return false;
+			step(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 	@Override
 	public void onPause() {
@@ -236,6 +308,13 @@
 // exist; this only happens when at least one link was usable.
 Common.CallSubDelayed2(processBA,imagedownloader.getObject(),"DownloadImages",_views);
  };
+// One detector per instance, shared by every picture view, the fallback picture included, so each
+// of them can be swiped.
+mostCurrent._swipedetector = new GestureDetector(mostCurrent, new SwipeListener());
+SwipeTouch _touch = new SwipeTouch();
+for (int _i = 0; _i < mostCurrent._pictures.getSize(); _i++) {
+((android.view.View) mostCurrent._pictures.Get(_i)).setOnTouchListener(_touch);
+}
 // Reset on every create, because the static _index would otherwise keep its value from an earlier
 // product.
 _index = 0;
@@ -253,15 +332,24 @@
 return "";
 }
 public static String  _imageview1_click() throws Exception{
-// Wraps around: with 3 pictures, index 2 becomes (2+1)%3 = 0. activity_create always adds at least
-// one view, so the divisor is never zero.
-_index = (_index+1)%mostCurrent._pictures.getSize();
+_step(1);
+return "";
+}
+/**
+ * Moves _index by _delta (1 or -1) and redraws. Wraps at both ends: with 3 pictures, index 2 and
+ * delta 1 give (2+1+3)%3 = 0, index 0 and delta -1 give (0-1+3)%3 = 2. activity_create always adds
+ * at least one view, so the divisor is never zero, and adding the size first keeps the remainder
+ * from going negative.
+ */
+public static String  _step(int _delta) throws Exception{
+int _size = mostCurrent._pictures.getSize();
+_index = (_index+_delta+_size)%_size;
 _showpicture();
 return "";
 }
 /**
- * The back label closes the screen. This class has no onKeyDown, so the hardware Back key uses
- * Android's default handling.
+ * The back label closes the screen. onKeyDown only takes the D-pad left and right keys, so the
+ * hardware Back key keeps Android's default handling.
  */
 public static String  _lblback_click() throws Exception{
 mostCurrent._activity.Finish();
